The one-click Tenpay notify handler treats its reply to the channel and the follow-up notification to the SP as one step. If the order lookup or the SP notification throws after the payment is recorded, the exception escapes after "success" has been written, and the channel most likely sees an error. If recording the payment throws, no clear "fail" is sent. A genuine notice with a non-zero pay_result is also logged as a verification failure. Each outcome should give the channel a clear, correct reply. A problem with SP notification should be logged and should not affect the reply.

Today the handler takes the writer from the response up front and calls the channel's payResult to check the signature. Both the signature check and pay_result "0" are tested in one condition. When both hold, it calls openOrderHelper.paySuccess, prints "success", logs, and then fetches the notify record and calls openOrderNotifyHelper.notifySp, all inside that one branch. When either check fails, it prints "fail" and logs "verify failed".

There are three weaknesses in this design. First, the downstream SP notification is not isolated. "success" is printed before getOpenOrderNotifyByOrderNo and notifySp run. If either one throws a runtime exception, that exception leaves the handler after the channel's acknowledgement has only been buffered. The request then probably ends as a server error instead of a clean "success". The channel will probably resend the notice. On the resend, paySuccess will probably report that nothing changed because the order is already paid, so result is false. The SP is then never notified, and the cause is lost. Second, if paySuccess itself throws, nothing is printed and the exception escapes, so the channel gets no explicit "fail". Third, a notice with a valid signature but a pay_result other than "0" is logged as "verify failed", which mixes up tampering with a payment the channel reports as unsuccessful.

I plan to restructure the handler into explicit stages, each with its own reply. A bad signature answers "fail" and logs "verify failed" as before. A genuine notice with a non-zero pay_result also answers "fail", so the reply the channel gets is unchanged, but it logs a separate message that carries pay_result. Recording the payment goes into a try block. If paySuccess throws, the error is logged with orderNo and tradeNo and the channel gets "fail", so it can deliver the notice again while the order is still unpaid. After the payment is recorded, the handler answers "success" and writes the same info log line as today. Only then does it notify the SP through a small private method. That method wraps the lookup and notifySp and logs any runtime exception with the order number.

I also considered keeping the single writer fetched at the top and wrapping the whole branch in one try/catch. That cannot tell "payment not recorded" apart from "payment recorded, SP notification failed", and those two cases need opposite replies. Writing the reply through a small helper at the point of decision is simpler. The helper fetches the writer, prints the text, and logs an IOException instead of calling printStackTrace. It also removes the case where a failed getWriter left out as null and caused a NullPointerException later. PrintWriter and IOException remain in use inside the helper, so the imports stay.

Catching RuntimeException is enough. paySuccess, getOpenOrderNotifyByOrderNo and notifySp are called today from a method that declares no exceptions, so they throw no checked ones. I keep the null-free path exactly as it was: whatever getOpenOrderNotifyByOrderNo returns is still passed straight to notifySp, and only an exception is caught. The SP is still notified only when paySuccess returns true, so a duplicate notice for an already-paid order still answers "success" and does not notify the SP twice.

Callers will notice a few changes. When SP notification fails, the channel now receives a normal "success" instead of an error response. When paySuccess throws, the channel receives "fail" instead of an error. A non-zero pay_result produces a different warning text. The request mapping, the method name and signature, the parameters read, the "-1" default for pay_result, and the "success"/"fail" reply strings all stay the same. The handler still returns null in every path.

Here are two examples. Take sp_billno=O1, pay_result=0, a valid signature, paySuccess returning true, and notifySp throwing. Today "success" is buffered and then the exception propagates, so the channel most likely sees an error and resends, and the resend probably does not notify the SP. With the new code the channel gets "success", and an error logged for orderNo O1 shows that the SP notification is what failed. Now take pay_result=1 with a valid signature. Today the reply is "fail" with the log "wapTenPayNotify verify failed;orderNo=O1". The new code still answers "fail", but the log reads "wapTenPayNotify pay not successful;orderNo=O1 pay_result=1".

A missing pay_result still defaults to "-1". It now falls into the non-zero branch and is answered "fail", so the comment on that line stays accurate. The comment that described both checks in one condition has to become a comment for each stage.

A test should cover several cases: a bad signature answers "fail" and paySuccess is never called. A valid signature with pay_result 1 answers "fail" and the order is untouched. paySuccess throwing answers "fail". notifySp throwing still answers "success". paySuccess returning false answers "success" and never calls notifySp.

@@ -51,37 +51,57 @@
 		
 		BasePay pay = BasePay.getPayChannel(PayConstants.TEN_PAY_ONE_CLICK);
 		
-		// 发送回执
-		PrintWriter out = null;
-		try {
-			out = response.getWriter();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 		boolean notifyResult = pay.payResult(request.getParameterMap());
-		// Both a valid signature and pay_result "0" are required before the order is marked paid.
-		if (notifyResult && "0".equals(pay_result)) {
-				String tradeNo = req.getParameter("transaction_id");
-			
-				boolean result = openOrderHelper.paySuccess(orderNo, tradeNo);
-//			 返回结果
-				out.print("success");
-				log.info("success.onekeyTenPayNotify bankBillno:"+tradeNo+" sp_billno:"+orderNo+" updateResult:"+result);
-				//paysuccess 成功
-				if (result) {
-					OpenOrderNotify openOrderNotify = openOrderNotifyHelper.getOpenOrderNotifyByOrderNo(orderNo);
-					openOrderNotifyHelper.notifySp(openOrderNotify);
-				}
-				return null;
-			
-			
-		}
-		else{
-			out.print("fail");
+		// A notice whose signature does not verify is rejected outright.
+		if (!notifyResult) {
+			writeReceipt(response, "fail");
 			log.warn("wapTenPayNotify verify failed;orderNo="+orderNo);
-			
 			return null;
 		}
-		
+		// A genuine notice with pay_result other than "0" reports an unsuccessful payment:
+		// the order stays unpaid and the channel is answered "fail".
+		if (!"0".equals(pay_result)) {
+			writeReceipt(response, "fail");
+			log.warn("wapTenPayNotify pay not successful;orderNo="+orderNo+" pay_result="+pay_result);
+			return null;
+		}
+		String tradeNo = req.getParameter("transaction_id");
+			
+		boolean result;
+		try {
+			result = openOrderHelper.paySuccess(orderNo, tradeNo);
+		} catch (RuntimeException e) {
+			// The order could not be updated: answer "fail" so the channel can send the notice again.
+			log.error("oneClickTenpayNotify paySuccess failed;orderNo="+orderNo+" bankBillno="+tradeNo, e);
+			writeReceipt(response, "fail");
+			return null;
+		}
+//		 返回结果
+		writeReceipt(response, "success");
+		log.info("success.onekeyTenPayNotify bankBillno:"+tradeNo+" sp_billno:"+orderNo+" updateResult:"+result);
+		//paysuccess 成功
+		if (result) {
+			// The payment is recorded and acknowledged; an SP notification failure must not change that.
+			notifySpQuietly(orderNo);
+		}
+		return null;
+	}
+
+	private void notifySpQuietly(String orderNo) {
+		try {
+			OpenOrderNotify openOrderNotify = openOrderNotifyHelper.getOpenOrderNotifyByOrderNo(orderNo);
+			openOrderNotifyHelper.notifySp(openOrderNotify);
+		} catch (RuntimeException e) {
+			log.error("oneClickTenpayNotify notifySp failed;orderNo="+orderNo, e);
+		}
+	}
+
+	private void writeReceipt(HttpServletResponse response, String receipt) {
+		try {
+			PrintWriter out = response.getWriter();
+			out.print(receipt);
+		} catch (IOException e) {
+			log.error("oneClickTenpayNotify write receipt failed:"+receipt, e);
+		}
 	}
 }
